The product calls in ProductoRemoteSource all repeat the same steps by hand. Each one checks the HTTP status and throws HttpException itself, three repeat the "Respuesta vacía" failure, and the two calls that send product fields repeat the price conversion and the empty image list rule. A new call can easily miss a step, and a change to any rule has to be made in several places. Each rule should be stated once and shared by every call. Callers must notice nothing: same signatures, results, exceptions, message text and request parts as today.

Every method here follows one pattern. It stores the reply in a local `response`, tests `response.raw().isSuccessful`, throws `HttpException(response)` when that test is false, and then either reads the body or returns `Unit`. The status line appears seven times, character for character. Nothing is wrong with its behaviour. The weakness is that the rule "a non-2xx reply is a failure" exists only as a line that each author has to remember to copy.

The second repetition is the handling of missing data. Three of the methods end with `response.body()?.data ?: throw IllegalStateException("Respuesta vacía")`, while `getProductos` ends with `response.body()?.data.orEmpty()`, because an empty catalogue is a legitimate answer there. That difference is deliberate, and a comment in `getProductos` says so. I want it to stay visible at each call, so the shared code must not decide on its own what a null body means.

The third repetition is in the two methods that send product fields, the ones that call `apiService.createProduct` and `apiService.updateProduct`. Both write `precio?.toString()?.textBody()` and the same expression for `precioDescuento`. Both also carry the same conditional that maps `imagenes` to parts, or passes null when the list is empty. The reasons for these two rules are written in a comment in only one of the methods, so a reader of the other has to work them out.

My plan is four small private extensions. `successfulBody()` on `Response<T>` performs the status check and returns the body as `T?`. `requireData()` on a nullable value returns it or throws the existing `IllegalStateException`. `textBody()` on `Long` delegates to the `String` version. `toImageParts()` on `List<Uri>` holds the empty list rule. Each one states a single rule, and each call site reads as a chain that shows which rules it applies.

I considered one wrapper that takes a lambda and does everything, including `runCatching`. It would have to offer three endings: required data, an empty list as the default, and `Unit`. That means either three wrappers or a second lambda for the ending, and both hide more than they save. It would also be awkward to read `data` inside a generic wrapper, because the wrapper would need to know the type that envelops it. Stopping at the body avoids that, since `data` is still read at the call site, where the type is known.

`runCatching` therefore stays in each method. It is the line that turns an exception into a failed `Result`, and the extensions throw inside its block, so their exceptions are caught just as the inline throws are now. The API calls also stay directly inside that block, which means none of the new functions needs to be a suspend function. They work only on a reply that has already arrived, or on arguments that are about to be sent.

Take `getProducto(5, 9)` with a 404 reply. Under the present lines `response.raw().isSuccessful` is false, so `HttpException(response)` is thrown and the caller gets a failed `Result` holding it. Under the new lines `successfulBody()` runs the same test on the same object and throws `HttpException(this)`, where `this` is that reply. If the reply is a 200 whose `data` is null, both versions fail with `IllegalStateException` and the message "Respuesta vacía".

One detail of the chain needs care. In `successfulBody()?.data.requireData()` the last call uses a plain dot, so it also runs when the body itself is null, because Kotlin evaluates it on the null result of the safe call. With `?.` there, a null body would slip through as a successful null. The existing `?.data.orEmpty()` already depends on the same behaviour. Bounding the type parameter as `D : Any` with the receiver `D?` makes the result non-null, so the inferred return types should not change.

For the request fields, take a `precio` of 1500 and a null `precioDescuento`. Today the first becomes the string "1500" and then a text body, and the second gives null. With the `Long` version of `textBody()`, 1500 passes through `toString()` to the same `String` function, and null still gives null through `?.`. An empty `imagenes` gives null before and after, and a list of two uris gives two parts in the same order. The arguments are still evaluated in the same order, and before the request is sent.

The three methods that return `Unit` call `successfulBody()` only for its check and ignore the value. I keep the explicit `Unit` as the last expression in each of them, because without it the block would return the body and the public result type would change. The blank check on `descripcion` stays where it is, in the method that calls `createProduct`. The other method deliberately sends a blank description, as its comment says, so this is a real difference and not duplication to be removed.

Some of the names are odd: `getProducto` calls `deleteProductImage`, and `clearProductos` calls `sendCatalog`. I leave them alone, because other classes in the program call these methods by name and with their current parameters, and renaming is a separate question. The comments about decimal prices and empty image lists move to the functions that now hold those rules, so they cover both calls. The only new import is `retrofit2.Response`, which belongs to the library that already supplies `HttpException`.

A test should pin down the behaviour that must not move. With a fake API, a non-2xx reply should give a failure holding `HttpException` for every method, including those that return `Unit`. A successful reply with a null body, and one with null `data`, should give an empty list from `getProductos` and the "Respuesta vacía" failure from `getProducto` and the two sending methods. For those two, it is also worth checking that 1500 is sent as "1500", that a null price sends null, and that an empty image list sends null instead of an empty list.

@@ -16,40 +16,34 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ProductoRemoteSource(private val apiService: BrameTraApi, private val context: Context) {
 
     suspend fun getProductos() = runCatching {
-        val response = apiService.getProducts()
-        if (!response.raw().isSuccessful) throw HttpException(response)
         // A null body or null data gives an empty list, not a failure.
-        response.body()?.data.orEmpty()
+        apiService.getProducts().successfulBody()?.data.orEmpty()
     }
 
     suspend fun getProducto(id: Long, imagenId: Long) = runCatching {
         // Calls the image-delete endpoint for product id and image imagenId, and succeeds only if
         // data is present.
-        val response = apiService.deleteProductImage(id, imagenId)
-        if (!response.raw().isSuccessful) throw HttpException(response)
-        response.body()?.data ?: throw IllegalStateException("Respuesta vacía")
+        apiService.deleteProductImage(id, imagenId).successfulBody()?.data.requireData()
     }
 
     suspend fun deleteProducto(productoId: Long) = runCatching {
-        val response = apiService.deleteProduct(productoId)
-        if (!response.raw().isSuccessful) throw HttpException(response)
+        apiService.deleteProduct(productoId).successfulBody()
         Unit
     }
 
     suspend fun sendProducto(contactoId: Long, productoId: Long) = runCatching {
-        val response = apiService.sendProduct(contactoId, EnviarProductoRequest(productoId))
-        if (!response.raw().isSuccessful) throw HttpException(response)
+        apiService.sendProduct(contactoId, EnviarProductoRequest(productoId)).successfulBody()
         Unit
     }
 
     suspend fun clearProductos(contactoId: Long) = runCatching {
         // Calls the catalog-send endpoint for contactoId and returns Unit on success.
-        val response = apiService.sendCatalog(contactoId)
-        if (!response.raw().isSuccessful) throw HttpException(response)
+        apiService.sendCatalog(contactoId).successfulBody()
         Unit
     }
 
@@ -60,18 +54,14 @@
         precioDescuento: Long?,
         imagenes: List<Uri>
     ) = runCatching {
-        // A blank descripcion is dropped entirely, so "  " sends no part. Prices are sent as
-        // decimal text, for example 1500 becomes "1500". An empty image list sends null, so no
-        // image parts are added.
-        val response = apiService.createProduct(
+        // A blank descripcion is dropped entirely, so "  " sends no part.
+        apiService.createProduct(
             nombre.textBody(),
             descripcion?.takeIf { it.isNotBlank() }?.textBody(),
-            precio?.toString()?.textBody(),
-            precioDescuento?.toString()?.textBody(),
-            if (imagenes.isNotEmpty()) imagenes.map { uri -> uri.toImagePart() } else null
-        )
-        if (!response.raw().isSuccessful) throw HttpException(response)
-        response.body()?.data ?: throw IllegalStateException("Respuesta vacía")
+            precio?.textBody(),
+            precioDescuento?.textBody(),
+            imagenes.toImageParts()
+        ).successfulBody()?.data.requireData()
     }
 
     suspend fun createProducto(
@@ -85,18 +75,16 @@
     ) = runCatching {
         // Any null argument leaves its part out of the request. Unlike the method above,
         // descripcion is not checked for blanks here.
-        val response = apiService.updateProduct(
+        apiService.updateProduct(
             productoId,
             nombre?.textBody(),
             descripcion?.textBody(),
-            precio?.toString()?.textBody(),
-            precioDescuento?.toString()?.textBody(),
+            precio?.textBody(),
+            precioDescuento?.textBody(),
             // The API expects the availability flag as "1" or "0".
             disponible?.let { (if (it) "1" else "0").textBody() },
-            if (imagenes.isNotEmpty()) imagenes.map { uri -> uri.toImagePart() } else null
-        )
-        if (!response.raw().isSuccessful) throw HttpException(response)
-        response.body()?.data ?: throw IllegalStateException("Respuesta vacía")
+            imagenes.toImageParts()
+        ).successfulBody()?.data.requireData()
     }
 
     /**
@@ -104,6 +92,31 @@
      */
     private fun String.textBody(): RequestBody =
         toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Prices are sent as decimal text, for example 1500 becomes "1500".
+     */
+    private fun Long.textBody(): RequestBody = toString().textBody()
+
+    /**
+     * Returns the body of a 2xx reply, which may be null. Any other status throws HttpException.
+     */
+    private fun <T> Response<T>.successfulBody(): T? {
+        if (!raw().isSuccessful) throw HttpException(this)
+        return body()
+    }
+
+    /**
+     * Used by the calls that must return data: a null value fails the call.
+     */
+    private fun <D : Any> D?.requireData(): D =
+        this ?: throw IllegalStateException("Respuesta vacía")
+
+    /**
+     * An empty image list gives null, so no image parts are added to the request.
+     */
+    private fun List<Uri>.toImageParts(): List<MultipartBody.Part>? =
+        if (isNotEmpty()) map { uri -> uri.toImagePart() } else null
 
     private fun Uri.toImagePart(): MultipartBody.Part {
         // Falls back to image/jpeg when the resolver reports no type. Only image/png maps to
